The card deletion page is meant to be opened for a result (it defines its own request code), but it never reports one. After the server confirms a delete, the page closes exactly as it does when the user backs out, so the opening screen cannot tell whether any card was removed or which ones. The success path also rebuilds the deleted-id list from the current on-screen selection instead of using the ids the request actually sent. After a confirmed delete, the caller should get a success result carrying the deleted ids. Leaving without deleting should stay a cancel.

The page declares `REQUEST_CODE_DELETE_CARDS = 1001` as a public constant. The class itself never uses it. That strongly suggests the card screen that opens this page calls it with startActivityForResult and probably waits in onActivityResult to learn what happened. But no path through this class ever calls setResult.

After a successful delete, onDeleteSucceeded runs its bookkeeping and then calls finishPage(true). That goes straight to super.finish(). Pressing the back button or the Back key goes through finishPage(false), which also ends in super.finish(). From outside, both closes look identical: resultCode is RESULT_CANCELED and the data Intent is null. The only difference is the analytics event, which the caller never sees. A caller that refreshes its list only on RESULT_OK would never refresh. A caller that refreshes unconditionally reloads even after a plain back press. Either way, the caller cannot learn which cards are gone without asking the server again.

The second weakness is in where the deleted ids come from. DeleteCardsTask is built with `cardIds`, the exact array turned into the `ids=` query string. The field comment says that array is only read in doInBackground. When the response arrives, onDeleteResult calls onDeleteSucceeded() with no arguments. That method then rebuilds the list with cardAdapter.getSelectedIds(), and its own comment admits it reads the adapter's current selection rather than what the finished task sent.

In practice the two usually match. The loading dialog is shown with both cancel flags off, so the user cannot tap rows while the request runs. Still, the server deleted what the URL named, not whatever the adapter's selection happens to hold when onPostExecute runs. CardDeleteWorker and any result handed back to the caller should describe the request itself.

The fix therefore has two linked parts. First, the success path takes the ids the request sent. onDeleteResult is an inner-class method with direct access to `cardIds`, so it can pass them to onDeleteSucceeded. onDeleteSucceeded gives them to CardDeleteWorker as today, through the same two-argument constructor the worker already has. Second, before finishing, onDeleteSucceeded builds a result Intent carrying those ids and calls setResult(RESULT_OK, data). Only then does it call finishPage(true). The order matters: a result set after finish is too late, and the caller would still see a cancel.

For the extra, I want a key callers can refer to instead of retyping a string. So I add a public `EXTRA_DELETED_CARD_IDS` constant next to the request code and document the result contract on both. The value is a primitive long[] rather than the Long[] the adapter produces. Intent has a dedicated putExtra/getLongArrayExtra pair for long[], while a Long[] would only travel as a generic Serializable that callers would have to cast. A small private static helper unboxes the array in order. It returns an empty array for null, so a RESULT_OK always carries the extra.

Unboxing cannot hit a null element in practice. onClick already calls toString() on every id before starting the task, so a null id would have failed long before the response arrived.

I considered leaving onDeleteSucceeded as it is and only adding setResult, still filling the extra from getSelectedIds(). That would report the on-screen selection as "deleted" rather than what the server acted on, which is the same weakness as before, now visible to the caller.

I also considered putting the result into finishPage itself, since its boolean already means "cards were deleted". But finishPage has no ids, and giving it an array parameter would change a public method's signature for no gain. Keeping setResult next to the data in onDeleteSucceeded is more direct.

On the cancel side, finishPage(false) gains an explicit setResult(RESULT_CANCELED) before super.finish(). Behaviour there does not change, because RESULT_CANCELED with no data is the default. Stating it next to the success path makes the contract readable in one place. It also guarantees that a cancel always looks like a cancel, even if some future path sets a result earlier.

finishPage(true) deliberately leaves the result alone, and its doc comment says so. Three comments that the new behaviour would make false also have to change. The class header says what success does but says nothing of the result. The DeleteCardsTask field comment claims the fields are read only in doInBackground. The old onDeleteSucceeded comment describes re-reading the adapter.

Take an example where rows holding cards with ids 12 and 40 are ticked and the user taps delete. onClick collects [12, 40], and the task requests "...ids=12,40". If the server answers HTTP 200, the current code hands getSelectedIds() (here also [12, 40]) to CardDeleteWorker, sets the card state to 1 and finishes. The caller's onActivityResult then sees RESULT_CANCELED and null data. After the fix, CardDeleteWorker receives the task's own [12, 40] and the card state is still set to 1. The caller then sees RESULT_OK with a long[] of {12, 40} under the new extra. If instead the server answers 500 or the call throws, nothing changes: the dialog hides, the error toast shows, the page stays open and no result is set.

If the user presses Back without deleting, the caller sees RESULT_CANCELED with null data both before and after. The cancel analytics event still fires. The delete-confirm event in onClick, the URL format, the X-Auth-Token header, the HTTP 200 test and the setCardState(1) call all stay exactly as they are. Only the success exit gains a result, and the worker's ids come from the request instead of the adapter.

A test should pin down several things. A 200 response makes the activity finish with RESULT_OK and a getLongArrayExtra of the new key equal, in order, to the ids in the request URL. A non-200 or null response sets no result and does not finish. Both the back button and KEYCODE_BACK finish with RESULT_CANCELED and no data. It is also worth checking that CardDeleteWorker is started with the task's ids even when the adapter's selection has been changed by the time onPostExecute runs. That is the case the old re-read would have got wrong.

@@ -4,8 +4,10 @@
  * list; a row click flips that row's CheckBox and then refreshes whether the delete button is
  * enabled. The delete button collects the selected ids, shows a loading dialog the user cannot
  * dismiss, and runs DeleteCardsTask on the thread pool, which sends one DELETE request with the
- * account token. On HTTP 200 the ids go to CardDeleteWorker, the account card state is set and the
- * page finishes; any other outcome shows an error toast and keeps the page open.
+ * account token. On HTTP 200 the ids the request sent go to CardDeleteWorker, the account card
+ * state is set, RESULT_OK is set with those ids as a long[] under EXTRA_DELETED_CARD_IDS and the
+ * page finishes; any other outcome shows an error toast and keeps the page open. Leaving the page
+ * without deleting sets RESULT_CANCELED.
  */
 package com.dranevex.creditlife.ui.activity;
 
@@ -48,7 +50,16 @@
 public class CardDeleteSelectingActivity extends CreditLifeBasicActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 
+	/**
+	 * Request code for opening this page for a result. The result is RESULT_OK with
+	 * EXTRA_DELETED_CARD_IDS when cards were deleted, and RESULT_CANCELED otherwise.
+	 */
 	public static final int REQUEST_CODE_DELETE_CARDS = 1001;
+
+	/**
+	 * Result extra holding the ids of the deleted cards as a long[], in the order they were sent.
+	 */
+	public static final String EXTRA_DELETED_CARD_IDS = "deleted_card_ids";
 
 	private ListView cardListView;
 
@@ -198,23 +209,48 @@
         deleteButton.setEnabled(enabled);
     }
 
-    private void onDeleteSucceeded() {
-        // The ids are read again from the adapter's current selection rather than taken from the
-        // finished task.
-        Long[] ids = cardAdapter.getSelectedIds();
-        if (ids != null) {
-            new CardDeleteWorker(this, ids).start();
+    /**
+     * Takes the ids the finished request sent, so the worker and the page result describe exactly
+     * the cards the server deleted, whatever the adapter's selection is by now.
+     */
+    private void onDeleteSucceeded(Long[] deletedIds) {
+        if (deletedIds != null) {
+            new CardDeleteWorker(this, deletedIds).start();
         }
         AccountManager.getInstance().setCardState(1);
-		// Passing true means finishPage logs no cancel event.
+
+        // The result must be set before finish, otherwise the caller still receives RESULT_CANCELED.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DELETED_CARD_IDS, toPrimitiveIds(deletedIds));
+        setResult(RESULT_OK, data);
+		// Passing true means finishPage logs no cancel event and keeps the result set here.
 		finishPage(true);
+    }
+
+    /**
+     * Unboxes the ids in order; a null array gives an empty one, so the extra is always present on
+     * RESULT_OK.
+     */
+    private static long[] toPrimitiveIds(Long[] ids) {
+        if (ids == null) {
+            return new long[0];
+        }
+        long[] result = new long[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            result[i] = ids[i];
+        }
+        return result;
     }
 
 	/**
 	 * Closes the page through super.finish; only a close without deletion, from the back button or
-	 * the Back key, sends the cancel analytics event.
+	 * the Back key, sets RESULT_CANCELED and sends the cancel analytics event. A close after
+	 * deletion keeps the result onDeleteSucceeded has set.
 	 */
 	public void finishPage(boolean cardsDeleted) {
+		if (!cardsDeleted) {
+			setResult(RESULT_CANCELED);
+		}
 		super.finish();
 
 		if (!cardsDeleted) {
@@ -245,8 +281,8 @@
     class DeleteCardsTask extends AsyncTask<Void, Void, BaseResp> {
 
         /**
-         * Both fields are set once in the constructor on the UI thread and are only read in
-         * doInBackground.
+         * Both fields are set once in the constructor on the UI thread; they are read in
+         * doInBackground, and cardIds again in onDeleteResult to report what was deleted.
          */
         String token;
         Long[] cardIds;
@@ -301,7 +337,8 @@
                 // Only HTTP 200 counts as success; any other code and a null response both show
                 // the same error toast and leave the page open.
                 if (response.getHttpCode() == HttpStatus.SC_OK) {
-                    onDeleteSucceeded();
+                    // The ids this request sent are the ones the server deleted.
+                    onDeleteSucceeded(cardIds);
                 }
                 else {
                     ToastUtil.showToast(CardDeleteSelectingActivity.this, R.string.card_delete_error, R.drawable.toast_error, Toast.LENGTH_SHORT);
